Swipes on the touch surfaces need a fixed 100 pixels of travel and 100 pixels per second of speed. On high-density screens that is a tiny finger movement, so accidental swipes fire easily. Swipes should need the same physical distance and speed on every screen density.

In `onFling`, the larger of `diffX` and `diffY` picks the axis. The gesture is then reported only if that displacement and the matching velocity both exceed the literal `100`. `MotionEvent` coordinates are raw pixels and `GestureDetector` velocities are pixels per second, so the limit is in device pixels. On a density-1.0 display, 100 px is roughly what the code seems to intend. On a density-3.0 display it is a third of that physical distance. A short twitch while pressing a dialpad key can then cross the threshold and trigger `onSwipeDown` or one of the other hooks. Slow drags also pass the velocity check more easily.

The fix is to keep the value 100 but treat it as density-independent: 100 dp and 100 dp per second. I multiply it by the screen density once, in the constructor, which already receives the `Context`. The density comes from `context.getResources().getDisplayMetrics().density`. I store the two results in final fields that the inner `GestureListener` reads, which it can do because it is a non-static inner class. I could have used `ViewConfiguration`'s scaled touch slop and minimum fling velocity instead. Those values are much smaller than 100 dp, though, and would change how the swipe feels rather than only making it consistent. Scaling the existing number keeps today's behaviour on baseline-density screens.

The `gestureListener` field is created before the constructor body runs. That is harmless, because the thresholds are read only when a fling arrives, and that happens after construction. The vertical branch needs the same scaled values as the horizontal one, so both conditions change together. The example comment mentions "100 thresholds", so it has to be rewritten to state the density. No caller signature changes. Subclasses such as `DialpadSwipeListener` still construct with a `Context` and override the same hooks. A test should pin the scaling for a fake density: a fling just above the scaled limit is reported, and one just below is not.

Take a fling with diffX -150, diffY 40 and velocityX -800. With density 1.0, both limits are 100 before and after the change, so `onSwipeLeft` runs and the method returns true. With density 3.0, the current code also calls `onSwipeLeft`. With the scaled limits of 300 px, the 150 px displacement falls short, so no hook runs and the method returns false.

@@ -17,9 +17,20 @@
     public final GestureDetector gestureDetector;
     public final GestureListener gestureListener = new GestureListener();
 
+    /** Minimum swipe distance and speed, in dp and dp per second. */
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
+
     public SwipeTouchListener(Context context) {
 
         gestureDetector = new GestureDetector(context, gestureListener);
+        // MotionEvent coordinates and fling velocities are in pixels, so the thresholds are scaled
+        // by the screen density to make a swipe need the same physical movement on every display.
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_THRESHOLD_DP * density;
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -58,12 +69,15 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis, and a tie goes to the vertical branch.
-                // Example: diffX -150, diffY 40 and velocityX -800 pick horizontal, pass both 100
-                // thresholds and, since diffX is negative, call onSwipeLeft and return true.
+                // Example on a density-1.0 screen: diffX -150, diffY 40 and velocityX -800 pick
+                // horizontal, pass both 100 px thresholds and, since diffX is negative, call
+                // onSwipeLeft and return true. On a density-3.0 screen the thresholds are 300 px,
+                // so the same fling is not reported.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both the distance and the velocity must exceed 100, so a short quick flick
-                    // or a long slow drag is not reported.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    // Both the distance and the velocity must exceed their scaled thresholds, so a
+                    // short quick flick or a long slow drag is not reported.
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -72,8 +86,8 @@
                         result = true;
                     }
 
-                } else if (Math.abs(diffY) > 100
-                        && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
